A dialog's progress record can be asked for its learn and speak activity progress by type, but for no other activity type. Code that needs another type has to load the progress matches and search them itself. Callers should be able to ask the record for the progress of whichever activity type they name. The existing learn and speak lookups must keep returning what they return today.

getLearnActivityProgress and getSpeakActivityProgress run the same scan. Each loads the matches, gives null when there is no list, skips any match without an activity progress, and returns the first one whose getTypeId equals a constant. The only difference is that constant, DIALOG_LEARN in one and DIALOG_SPEAK in the other. Because it is fixed inside each body, a caller interested in a different EcConstants.ActivityType has no way to reuse the scan and must repeat it outside the entity.

The natural step is to let the caller supply the type. I turn the learn scan into a public getActivityProgress that takes an EcConstants.ActivityType and compares against type.getValue(), and have the learn and speak getters call it with their own constants. A third getter with another fixed constant would only postpone the problem and copy the loop again. Taking a raw number would also work, but it would accept values that are no activity type at all, while the parameter type keeps callers to the constants already used here. This relies on ActivityType being the type of its own constants, most likely an enum, which compilation will confirm.

Take a dialog with three matches: one with no activity progress, one whose type id is that of DIALOG_LEARN, and one whose type id is that of DIALOG_SPEAK. Today the speak getter skips the first, passes over the second and returns the third. Through the shared scan it does exactly the same, since type.getValue() is then the DIALOG_SPEAK value. Asking for DIALOG_LEARN through the new method gives the second match's progress. Asking for a type that none of them carries gives null, just as the speak getter does today for a dialog with no speak entry. If two matches share a type, the earlier one still wins.

The watch lookup stays out of this. It recognises its entry by the activity type string, not by the type id, so routing it through the same scan could change which entry it finds. The new method's comment says that only the id is compared, so nobody assumes the two agree. A null type is a caller's mistake: it fails with a NullPointerException once the scan reaches a match that has progress, and I see no sensible result to return instead. The matches are still obtained through getDialogActivityProgressMatches, so loading works as it does for the existing getters.

The processors that use the learn and speak getters need no change, as names, return type and results remain. One of them reads the status straight off the speak result, so that getter in particular must go on finding its entry. A test should pin down both getters on a mixed list, the new lookup for a type other than those two, the skipping of a match without progress, first-match order for duplicates, and null for an absent type.

@@ -248,6 +248,16 @@
      * activity progress are skipped.
      */
     public EcActivityProgress getLearnActivityProgress() {
+    	return getActivityProgress(EcConstants.ActivityType.DIALOG_LEARN);
+    }
+    
+    /**
+     * Returns the first activity progress whose type id equals the id of the given type, or null
+     * when there is none. Matches without an activity progress are skipped. Only the numeric type
+     * id is compared, never the activity type string that getWatchActivityProgress relies on. The
+     * type must not be null.
+     */
+    public EcActivityProgress getActivityProgress(EcConstants.ActivityType type) {
     	List<EcDialogActivityProgressMatch> matches = getDialogActivityProgressMatches();
 	    	if (matches == null) {
 	    		return null;
@@ -259,7 +269,7 @@
 					continue;
 				}
 				
-				if (activityProgress.getTypeId() == EcConstants.ActivityType.DIALOG_LEARN.getValue()) {
+				if (activityProgress.getTypeId() == type.getValue()) {
 					return matche.getEcActivityProgress();
 				}
 			}
@@ -270,22 +280,7 @@
      * Same scan as getLearnActivityProgress, keyed on DIALOG_SPEAK instead.
      */
     public EcActivityProgress getSpeakActivityProgress() {
-    	List<EcDialogActivityProgressMatch> matches = getDialogActivityProgressMatches();
-	    	if (matches == null) {
-	    		return null;
-	    	}
-	    	for (int h = 0, y = matches.size(); h < y; h++) {
-	    		EcDialogActivityProgressMatch matche = matches.get(h);
-	    		EcActivityProgress activityProgress = matche.getEcActivityProgress();
-				if (activityProgress == null) {
-					continue;
-				}
-				
-				if (activityProgress.getTypeId() == EcConstants.ActivityType.DIALOG_SPEAK.getValue()) {
-					return matche.getEcActivityProgress();
-				}
-			}
-    	return null;
+    	return getActivityProgress(EcConstants.ActivityType.DIALOG_SPEAK);
     }
     
     @Override
